A cancelled bill-fee row parses its date from the model, but its formatted date always reads as an empty string, so a screen that shows the row's date text has nothing to display even when the date is known. Code that creates such a row should be able to choose a date format and get the date text in that format. Rows created the way they are today must keep their empty date text, and a row with no date must still read empty.

The constructor already does most of the work. It reads a string from the model, passes it to DateTimeUtils.parseDateTime when it is not null, and keeps the result in date. Straight after that it sets dateText to "" whatever date holds, and the comment above that assignment says so openly. The row therefore knows when the cancellation happened but offers no text for it. The need is a way to ask for that text.

The simplest idea is to always fill dateText when date is set. I decide against it for two reasons. The empty text is stated as intended, both in the header comment and beside the assignment, so a list that builds these rows today may rely on it to leave the date blank. I would also have to pick a pattern here, and nothing in these lines tells me which one the app wants. Both questions belong to whoever builds the row, so the format becomes something the creator passes in.

That gives a second constructor taking a java.time.format.DateTimeFormatter as a third argument. It fits because date is already a LocalDateTime, which formats directly with that type and needs no new helper. A plain on/off flag would bring the pattern question back, and a pattern string would leave the locale to be settled inside the row, while a formatter carries both. The existing two-argument constructor stays and delegates with a null formatter, which means no date text. As far as I know, the transaction list code creates the row from a context and a contact only, and that call compiles and behaves as before.

Take a model whose date string parses to 5 March 2024, 10:15. Under the present lines date holds that value and dateText is "". Under the new lines the two-argument form still gives "", while passing a formatter for the pattern yyyy/MM/dd gives "2024/03/05". If the model's date string is null, date is null, and dateText is "" with or without a formatter.

Two conditions therefore guard the formatting: date must be present and a formatter must have been given. Checking date itself, rather than the raw string, also covers the case where parsing yields null, should the helper ever do that. A formatter that asks for something a LocalDateTime lacks, such as a time zone, makes format throw DateTimeException. I let that through instead of falling back to an empty string, because it is a mistake in the calling code and a silently blank date would hide it. The constructor comment says this, so the caller knows what kind of formatter to bring.

The comments need care as well. The header says the row formats no date text and groups that with the missing image URL, which is no longer true in every case, so it has to separate the two: the image URL is always empty, the date text only by default. The note beside the assignment has to describe when the text stays empty. The null checks on context and model stay in the constructor that does the work, so the short form reaches them through delegation and they run before anything else is read.

A test should pin down four cases: the two-argument form with a parsable date gives empty text and a non-null date; the three-argument form with the same model gives the formatted text; a null date string with a formatter gives empty text; and an explicit null formatter behaves like the short form. A fifth could confirm that a formatter needing a zone fails with DateTimeException, since that is now documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates a bill-fee cancellation row from a contact-shaped model: a localized title, an amount
- * derived from one of its strings, and a parsed date. It formats no date text and has no image
- * URL, so both read "", and the bill-fee drawable is always the icon.
+ * derived from one of its strings, and a parsed date. The date text reads "" unless the creator
+ * passes a formatter for it. The row has no image URL, so that always reads "", and the bill-fee
+ * drawable is always the icon.
  */
 package app.usehistory;
 
@@ -14,6 +15,7 @@
 import billing.Contact;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import jp.co.fenlelor.atoneapp.R;
 
@@ -27,7 +29,22 @@
     public final String subtitle;
     public final int iconRes;
 
+    /**
+     * Creates a row without date text: getFormattedDate gives "" even when the date is set.
+     */
     public CancelBillFeeDetailItem(Context context, Contact model) {
+        this(context, model, null);
+    }
+
+    /**
+     * Creates a row whose date text is the parsed date written with dateFormatter.
+     *
+     * The formatter may only use fields that a LocalDateTime has; one that needs a time zone, for
+     * example, fails with a DateTimeException.
+     *
+     * @param dateFormatter format of the date text, or null for a row without date text
+     */
+    public CancelBillFeeDetailItem(Context context, Contact model, DateTimeFormatter dateFormatter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(model, "model");
 
@@ -38,8 +55,12 @@
         this.amount = AmountMapper.toAmount(amountText != null ? ce.j_2.R(amountText) : null);
         String dateStr = model.getUrl();
         this.date = dateStr != null ? DateTimeUtils.parseDateTime(dateStr) : null;
-        // Left empty, so getFormattedDate gives "" even when date is set.
-        this.dateText = "";
+        // Stays empty when there is no date to format or the creator asked for no date text.
+        if (this.date != null && dateFormatter != null) {
+            this.dateText = this.date.format(dateFormatter);
+        } else {
+            this.dateText = "";
+        }
         this.subtitle = "";
         this.iconRes = R.drawable.img_bill_fee;
     }
